The go-to-top scroll animation gets its duration wrong when the velocity it receives is negative. The farther the value is below zero, the shorter the tween becomes: at -2250 the duration is 0 ms, and past that it is negative, which is not a meaningful animation length. Scrolling toward the top is exactly where a negative value is to be expected. The duration should depend only on how large the velocity is, so that equal values in opposite directions animate for the same time and the duration never falls below 450 ms. Durations for zero and positive velocities must stay as they are.

The duration comes from createScrollAnimationSpec, which computes `(k * velocity + b) * 1_000` with k = 0.0002 and b = 0.45 and truncates the result to an Int. That line is meant to give a base time of 450 ms plus a part that grows with the velocity. It only does so for values of zero or more. The velocity enters the formula with its sign, so a negative value subtracts from the base time instead of adding to it.

The button exists to scroll backward, and Compose scroll deltas toward the start of a list are normally negative. The Float that animateScrollBy passes to springSpecMapper is therefore probably negative in the very case this code serves. I still have to check the sign convention of ScrollbarDelegate. The fix does not depend on the answer, though: if the delegate passes positive values, every duration stays as it is today, and if it passes negative ones, they get a sensible duration.

Two inputs show the problem. For 5000 the present formula gives 1450 ms, while for -5000 it gives roughly -550 ms, although both describe a movement of the same size. For -2250 the two terms cancel and the duration is 0, which the existing comment even records, so the scroll would jump instead of animating. Between 0 and -2250 the result is a valid duration, but it moves the wrong way: -1000 gives 250 ms, which is shorter than the 450 ms for a velocity of 0. With the magnitude in the formula, -1000 gives 650 ms, -2250 gives about 900 ms and -5000 gives 1450 ms, the same as their positive counterparts.

A negative duration is worse than a short one. It goes straight into tween as durationMillis, and nothing in these lines checks it first. The animation library probably either fails when it limits the play time to that range or treats the animation as already finished. Neither is acceptable after a tap on a button, so I want to rule the value out here and not rely on how the library handles it.

The smallest alternative is to clamp the result with coerceAtLeast. That would remove the negative durations, but not the inverted relation: every velocity below zero would end up at or near the floor, and a long scroll would be as abrupt as a short one. Negating the velocity in springSpecMapper is no better, because it only moves the fault to positive inputs. Taking abs(velocity) corrects the cause. It also makes a separate lower clamp unnecessary, since the velocity term can no longer be negative and b alone contributes 450 ms.

I move the calculation into its own function, scrollDurationMillis, and let createScrollAnimationSpec keep the delay and the easing. The formula then is a plain mapping from Float to Int that a unit test can call without Compose, so I make it internal while the spec factory stays private. The constants k and b, the order of the arithmetic and the truncation by toInt() are unchanged, so zero and positive velocities keep their exact durations. I add no upper limit: very large velocities already give long animations today, and shortening them would be a separate decision about behaviour.

Several comments need to follow. The file header says that the length depends on velocity, and the comment on springSpecMapper says nothing about direction; both should state that only the magnitude counts. The KDoc formula and the example that gives 0 for -2250 become false, so I replace them with the new formula and with examples for both signs. The only new import is kotlin.math.abs from the standard library.

A test should pin down 450 for 0, 650 for 1000 and 1450 for 5000, which guards the results that must not change. It should then check that -1000 and -5000 give the same values as 1000 and 5000, and that -2250 no longer gives 0. Comparing scrollDurationMillis(v) with scrollDurationMillis(-v) over a few values is the most direct check, and it does not depend on how a particular product is rounded before truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a round go-to-top button that fades in while its ScrollbarDelegate can scroll backward and
  * the delayed scroll-in-progress flag is set. Tapping it scrolls that delegate with a tween whose
- * length depends on velocity. SeslBasicGoToTop owns the visibility logic and wraps a themed
- * Surface, whose content is a Canvas drawing two vector paths scaled from a 120-unit viewport.
+ * length grows with the magnitude of velocity, whatever its sign. SeslBasicGoToTop owns the
+ * visibility logic and wraps a themed Surface, whose content is a Canvas drawing two vector paths
+ * scaled from a 120-unit viewport.
  * Clicks run in a composition-scoped coroutine: the caller's callback fires first, then
  * animateScrollBy gets springSpecMapper to build its spec.
  */
@@ -40,11 +41,13 @@
 import com.samsung.android.app.spage.news.ui.compose.theme.OneUiColors
 import com.samsung.android.app.spage.news.ui.compose.util.asDelayedState
 import com.samsung.sesl.compose.foundation.scroll.ScrollbarDelegate
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * Function value handed to animateScrollBy; each velocity it receives becomes a tween through
- * createScrollAnimationSpec.
+ * createScrollAnimationSpec. Velocities of either sign are accepted, and opposite values give
+ * tweens of equal length.
  */
 private val springSpecMapper: (Float) -> TweenSpec<Float> = { velocity ->
     createScrollAnimationSpec(velocity)
@@ -212,19 +215,27 @@
 }
 
 /**
- * Creates a tween spec whose duration grows linearly with [velocity]:
- * `(0.0002 * velocity + 0.45)` seconds.
- */
-private fun createScrollAnimationSpec(velocity: Float): TweenSpec<Float> {
-    // Duration in ms is (k * velocity + b) * 1000 in Double math, truncated by toInt(): velocity 0
-    // gives 450, 1000 gives 650, 5000 gives 1450 and -2250 gives 0.
+ * Returns the scroll duration in milliseconds. It grows linearly with the magnitude of [velocity]:
+ * `(0.0002 * |velocity| + 0.45)` seconds.
+ *
+ * The sign of [velocity] only tells the scroll direction, so it has no influence on the duration,
+ * which is never shorter than 450 ms.
+ */
+internal fun scrollDurationMillis(velocity: Float): Int {
+    // Double math, truncated by toInt(): velocity 0 gives 450, 1000 and -1000 give 650, 5000 and
+    // -5000 give 1450.
     val k = 0.0002
     val b = 0.45
-    val durationMillis = ((k * velocity + b) * 1_000).toInt()
-
+    return ((k * abs(velocity) + b) * 1_000).toInt()
+}
+
+/**
+ * Creates a tween spec that lasts as long as [scrollDurationMillis] returns for [velocity].
+ */
+private fun createScrollAnimationSpec(velocity: Float): TweenSpec<Float> {
     // Starts with no delay and slows toward the end along the cubic Bézier curve.
     return tween(
-        durationMillis = durationMillis,
+        durationMillis = scrollDurationMillis(velocity),
         delayMillis = 0,
         easing = CubicBezierEasing(0.22F, 0.5F, 0F, 1F)
     )
